The rule that the start sequence must not exceed the end sequence, along with its warning, is written out twice in this dialog. A change to one copy can miss the other. Keep a single copy, with the same comparison, warning and OK behaviour as today.

refOrderSeqCheck compares the selected index of cb_ordseq with that of cb_eordseq and opens an information message when the start is greater. okPressed carries the same comparison and the same openInformation call with identical title and text, then returns early so that the dialog stays open. The helper is void, so okPressed has no way to learn its outcome, which is probably why the block was copied.

The smallest fix is to let refOrderSeqCheck report its result: false after it shows the warning, true otherwise. okPressed can then stop when the answer is false. I could instead pull only the comparison into a predicate, but the message call would still be duplicated, and that is the larger part of the copy. The helper is private, so its return type can change without affecting other classes. The program opens this dialog through its constructor, which I leave alone. Any caller inside the class that only wants the warning, probably the end combo's selection listener, can ignore the returned value.

With start index 3 and end index 1, okPressed today shows the message and returns; afterwards refOrderSeqCheck shows that same message, returns false, and okPressed returns at the same point. With start 1 and end 3, or with both at 2, the comparison is false today and execution moves past the check; afterwards the helper returns true and execution moves on silently as well. The comparison stays a strict greater-than, so equal indices remain valid.

The warning text says the end sequence is larger than the start, which is the reverse of the condition that triggers it. I keep the wording, since correcting it would change what users read and is a separate decision, though it will then need fixing in only one place. A test should pin down that a start above the end gives exactly one message and keeps the dialog open, and that equal indices are accepted without a message.

@@ -152,14 +152,19 @@
 		cb_eordseq.select(idx);
 	}
 	
-	private void refOrderSeqCheck() {
+	/**
+	 * Checks that the start index does not exceed the end index. Shows a message and returns
+	 * false when it does; otherwise returns true without showing anything.
+	 */
+	private boolean refOrderSeqCheck() {
 		if (cb_ordseq.getSelectionIndex() > cb_eordseq.getSelectionIndex()) {
 			MessageDialog.openInformation(
 					getShell(), 
 					"주문내역관리",
 					"종료차수가 시작차수보다 큽니다 다시 입력해주세요");
-			return;		
-		}		
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -253,11 +258,7 @@
 	protected void okPressed() {
 		// Start index must not exceed end index; otherwise the dialog stays open and nothing is
 		// sent to the opener.
-		if (cb_ordseq.getSelectionIndex() > cb_eordseq.getSelectionIndex()) {
-			MessageDialog.openInformation(
-					getShell(), 
-					"주문내역관리",
-					"종료차수가 시작차수보다 큽니다 다시 입력해주세요");
+		if (!refOrderSeqCheck()) {
 			return;		
 		}
 
